Pull-to-refresh can start even when the drag did not begin at the top of the list. A user who drags down from the middle, scrolling back to row 0, and lets go 120 px lower triggers an unwanted refresh. A refresh should only start for a pull that begins with the list fully at the top.

Today onTouchEvent stores the raw Y on ACTION_DOWN and, on UP or CANCEL, starts a refresh if mDownY is set, getFirstVisiblePosition() is 0 and the finger moved more than PULL_DISTANCE down. The top-of-list test only looks at the moment of release. An ordinary scroll toward the top passes it too. If the press lands on row 5 at y=300 and the finger drags down to y=600, the list scrolls back until row 0 shows, and the release gives 300 > 120 with first visible 0, so startRefresh runs. The test is also loose at the start of a pull. When row 0 is pushed up by 40 px, getFirstVisiblePosition() is already 0, so a drag that only scrolls the list back into place can count as a pull.

The condition has to hold when the press begins, not only when it ends. I will record at ACTION_DOWN whether the list is really at its top and require that flag on release. The "really at top" test checks two things: first visible position 0, and the first child's top not above the list's top padding. If there are no children, the list counts as at the top. I put this in a small helper so the press and the release use the same definition. I keep the release-time check as well. The list cannot scroll past its top, so a genuine pull from the top still ends there, and the extra check costs nothing. The flag could instead be derived from onScroll, but reading it directly at ACTION_DOWN is simpler and exactly matches the rule in the class comment.

The flag is cleared together with mDownY after UP or CANCEL, so a later gesture cannot inherit it. The threshold, the use of getRawY, and the busy guard in startRefresh stay as they are. Callers only use setXListViewListener, stopRefresh and the like, so nothing they call changes.

With the new lines, a press at y=300 with the list at the top and a release at y=450 still gives 150 > 120 and refreshes. A release at y=400 still does nothing. The mid-list drag from row 5 ends with mDownAtTop false and no refresh. A test should pin both the top-of-list pull and the mid-list drag that scrolls back to row 0.

@@ -47,6 +47,10 @@
 	 * -1 means no press is being tracked; it is reset after each UP or CANCEL.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Whether the list was fully at its top when the tracked press began.
+	 */
+	private boolean mDownAtTop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,21 +129,34 @@
 		}
 	}
 
+	/**
+	 * True when row 0 is visible and not pushed above the top padding.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mDownAtTop = isAtTop();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example: a press at y=300 released at y=450 on row 0 gives 150 > 120 and refreshes;
-			// a release at y=400 gives 100 and does nothing.
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0
+			// Example: a press at y=300 with the list at its top, released at y=450, gives
+			// 150 > 120 and refreshes; a release at y=400 gives 100 and does nothing. A drag
+			// begun below the top never refreshes, even if it scrolls back to row 0.
+			if (mDownY >= 0 && mDownAtTop && isAtTop()
 					&& ev.getRawY() - mDownY > PULL_DISTANCE) {
 				startRefresh();
 			}
 			mDownY = -1;
+			mDownAtTop = false;
 			break;
 		default:
 			break;
